When a result card fails to bind, the log says only "bind failed", with no hint of which row, which list element or which holder was involved. Ad rows give even less: a wrong context or a failing ad load crashes with nothing logged by the adapter. Failures should name the row and what the adapter was given, so a broken list can be traced from the log alone. Behaviour should stay the same.

Today the card branch of onBindViewHolder wraps the whole bind in a try whose catch logs a fixed message, "bind failed", along with the exception. The stack trace shows that a cast or a getter failed. It does not say which position was bound, what kind of object sat in items at that position, or what holder RecyclerView handed in. Because items is kept by reference and can hold any Object, the likely failures are a wrong element type or a holder of the wrong class. Those are exactly the facts the message leaves out.

The ad branch logs nothing at all. It casts context to Activity and calls AdLoader.load. The fragment that builds this adapter passes getActivity(), which is usually an Activity, but nothing here enforces it. With any other Context, the cast throws a ClassCastException that names only the two classes, not the row. If AdLoader.load throws, the adapter adds nothing either.

I want to enrich the log and keep the control flow as it is. In the catch I build one line that gives the position, items.size(), the element's class name and the holder's class name. I read items.get(position) again, which is safe: getItemViewType already read that same index before the try was entered. The element and the holder can be null, so both class-name lookups guard against it. Swallowing the error stays as it is, so the comment above the try remains true. In the ad branch I log an error before the cast when context is not an Activity, naming the position and the actual context class, or "null". I then still perform the cast, so the same exception propagates as before. I also wrap AdLoader.load in a try that logs the position and rethrows the RuntimeException unchanged. I considered skipping ad rows that have a non-Activity context, or catching the ad failure for good. Either would change behaviour that callers may rely on, and this task is about diagnostics, so both paths still throw as they do now.

Example: suppose items holds a String at position 3 out of 10. Today the log reads "bind failed" plus a ClassCastException. With the change it reads "bind failed at position 3 of 10, item java.lang.String, holder" followed by the holder's class name, and the exception is still attached. If an ad row at position 2 is bound with an Application context, today the app crashes with no adapter log. With the change an error line "ad row at position 2 needs an Activity context, got android.app.Application" is written first, and then the same ClassCastException is thrown.

Nothing else needs to change. The tag string stays "MatchResultAdapter2" so existing log filters keep working. A test should check two things: a non-MatchResult element at a type 0 position is still swallowed rather than thrown, and an ad row with a non-Activity context still throws ClassCastException.

@@ -140,13 +140,31 @@
                     }
                 });
             } catch (Exception e) {
-                Log.e("MatchResultAdapter2", "bind failed", e);
+                // Name the row, its element and its holder, so the log points at the entry that
+                // could not be shown instead of only saying that some bind failed.
+                Object item = items.get(position);
+                String itemType = item == null ? "null" : item.getClass().getName();
+                String holderType = viewHolder == null ? "null" : viewHolder.getClass().getName();
+                Log.e("MatchResultAdapter2", "bind failed at position " + position + " of " + items.size()
+                        + ", item " + itemType + ", holder " + holderType, e);
             }
 
         } else {
             // Safe to cast because every type 1 holder is built around a FrameLayout in
             // onCreateViewHolder.
-            AdLoader.load((FrameLayout) viewHolder.itemView, (Activity) context);
+            if (!(context instanceof Activity)) {
+                // The cast below still throws; this only records which row hit it and what
+                // context the adapter was given instead of an Activity.
+                Log.e("MatchResultAdapter2", "ad row at position " + position + " needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            try {
+                AdLoader.load((FrameLayout) viewHolder.itemView, (Activity) context);
+            } catch (RuntimeException e) {
+                // Logged with the row position and rethrown unchanged, so failures behave as before.
+                Log.e("MatchResultAdapter2", "ad load failed at position " + position, e);
+                throw e;
+            }
         }
     }
 
